In a global group definition, the handling of an `all`, `choice` or `sequence` child is written out three times in `startElement`, and the copies differ only in the compositor number given to the model group factory. Any change to the ordering check, the factory reuse or the storing of the resulting group has to be repeated in each copy, and one that is missed would make the compositors behave differently. These steps should exist once and serve all three. Schema authors must notice nothing: the same children are accepted, with the same error codes and the same resulting groups.

The `choice` and `sequence` branches of `startElement` go through the same steps. Each refuses a second model group with error 6069 and hands the subtree to the null handler. Otherwise it marks the content as `CONTENT_MODELGROUP`, creates or resets `m_modelGroupFactory`, calls its `create`, and stores the term of the returned particle in `m_modelGroupDef`. The `all` branch follows the same pattern, and the comment above its `create` call already says that the three differ only in the last argument: 1 for all, 2 for choice, 3 for sequence. So the only real information in each branch is a pair of element name and number, buried in about twenty lines of repeated control flow.

The repetition is a maintenance risk because these steps depend on each other. The content marker has to be set before the child is built, the factory has to be reset before it is reused, and a null particle must not be dereferenced. If someone adjusts one of these in the `sequence` branch and forgets `choice`, the two compositors drift apart without any compile error. The copies already differ slightly in blank lines and line wrapping, so comparing them by eye takes longer than it should.

I keep the `all` branch as the single body and let it be entered for any of the three names. Just before it, a local `compositor` is computed from `name`: 1, 2 or 3 for the three elements and 0 for anything else. The branch condition becomes `compositor != 0`, and the `create` call passes `compositor` where it passes the literal 1 today. The separate `choice` and `sequence` branches then have no purpose. The existing comment about three branches would become false, so the numbering moves to the place where the value is chosen, and the remark about storing the group only when a particle came back stays beside the call.

The obvious alternative is a private method taking the attributes and the number, called from three short branches. That removes the copies too, but it still leaves three name tests each with a call and a return, and it puts the ordering check away from the rest of the child dispatch. With one branch, the method reads as one case for a model group child, which is how the content marker already treats it: it records `CONTENT_MODELGROUP` without caring which compositor was seen.

Take a `choice` child arriving when no model group has been seen. Today the comparison with `choice` matches, the ordering check passes, and the factory is called with 1 and 2 as its last two arguments. Under the new lines `compositor` is 2, the same check passes, and the call again ends in 1 and 2. A `sequence` child gives 3 both ways, and `all` gives 1.

Now take a schema-namespace child named `element` that reaches this point. Today none of the three comparisons match, so it falls through to error 6120 with the parameters `element` and `group`, and its subtree goes to the null handler. With the new lines `compositor` is 0, the branch is skipped, and the same two statements run. Zero is safe as the marker for no match because none of the three names maps to it. The refusal of a second group also stays as it is, since the 6069 check sits at the top of the shared branch whichever compositor comes second.

Nothing changes for other classes. The schema factory uses this class through `createGlobal`, and the model group factory through `createLocal`. Neither signature is involved, and `compositor` is a local value that adds no state for `reset` to clear.

A test should pin down that a named group holding each of the three elements ends up with a model group carrying the matching compositor, so that a swapped number is caught. It should also cover a `sequence` followed by a `choice`, expecting 6069 with the first group kept, and an unexpected child such as `element`, expecting 6120. Those cases exercise every outcome of the new selection.

@@ -469,7 +469,12 @@
 			return;
 		}
 
-		if (name.equals("all")) {
+		// The model group factory numbers its compositors 1 for all, 2 for choice and 3 for
+		// sequence; 0 marks any other child.
+		int compositor = name.equals("all") ? 1
+				: name.equals("choice") ? 2
+				: name.equals("sequence") ? 3 : 0;
+		if (compositor != 0) {
 			if (m_contentExist > CONTENT_ANNOTATION) {
 				m_context.m_parser.OnError((short) 6069, m_context.m_locator);
 				setNullContentHandler();
@@ -483,56 +488,12 @@
 				m_modelGroupFactory.reset();
 			}
 
-			// The three compositor branches differ only in the last argument: 1 for all, 2 for
-			// choice, 3 for sequence; the group is only stored if the factory returned a particle.
-			XSCParticle particle = (XSCParticle) m_modelGroupFactory.create(m_context, attributes, m_modelGroupDef, 1, 1);
+			// The group is only stored if the factory returned a particle.
+			XSCParticle particle = (XSCParticle) m_modelGroupFactory.create(m_context, attributes, m_modelGroupDef, 1,
+					compositor);
 			if (particle != null) {
 				m_modelGroupDef.setModelGroup((XSCModelGroup) particle.getTerm());
 			}
-			return;
-		}
-
-		if (name.equals("choice")) {
-			if (m_contentExist > CONTENT_ANNOTATION) {
-				m_context.m_parser.OnError((short) 6069, m_context.m_locator);
-				setNullContentHandler();
-				return;
-			}
-			m_contentExist = CONTENT_MODELGROUP;
-
-			if (m_modelGroupFactory == null) {
-				m_modelGroupFactory = new XSCModelGroupFactory();
-			} else {
-				m_modelGroupFactory.reset();
-			}
-			XSCParticle particle = (XSCParticle) m_modelGroupFactory.create(m_context, attributes, m_modelGroupDef, 1,
-					2);
-			if (particle != null) {
-				m_modelGroupDef.setModelGroup((XSCModelGroup) particle.getTerm());
-			}
-			return;
-		}
-
-		if (name.equals("sequence")) {
-			if (m_contentExist > CONTENT_ANNOTATION) {
-				m_context.m_parser.OnError((short) 6069, m_context.m_locator);
-				setNullContentHandler();
-				return;
-			}
-			m_contentExist = CONTENT_MODELGROUP;
-
-			if (m_modelGroupFactory == null) {
-				m_modelGroupFactory = new XSCModelGroupFactory();
-			} else {
-				m_modelGroupFactory.reset();
-			}
-			XSCParticle particle = (XSCParticle) m_modelGroupFactory.create(m_context, attributes, m_modelGroupDef, 1,
-					3);
-
-			if (particle != null) {
-				m_modelGroupDef.setModelGroup((XSCModelGroup) particle.getTerm());
-			}
-
 			return;
 		}
 
